A label's text formatter can wrap text onto any number of lines, and nothing lets a label cap that. A long text in a narrow label grows the preferred height without bound, and the renderer draws every line, so a label meant to show one or two lines can push its layout apart. Labels should be able to set the most lines their text may take, 0 meaning no limit. Lines past the limit should count in neither the drawn lines nor the preferred size. Callers should also be able to tell how many lines were left out.

The formatter's job is to turn a label's text into lines and to work out the size those lines need. Today getLines works out a usable width from lineLength minus the two horizontal margins. It scales that width into font size units and passes it with the mode bits to computeLines. It keeps whatever array comes back as preferredLines and returns it. getPreferredSize calls getLines and takes the widest line and the summed line heights. getPreferredLines returns the stored lines, or the unwrapped text split at line breaks when none are stored. At no point does anything bound how many lines come out of computeLines. The number of lines follows only from the text, the width and the mode.

That is the gap. With word wrap on (mode bit 2) and a small lineLength, a paragraph becomes many lines. getLineHeights gives each one the same rounded-up height, getTextHeight adds them up, and the preferred height grows with the text. The renderer takes its lines from getLines, so it draws all of them too. A label that a layout wants to keep to one or two rows has no way to say so. Trimming after the fact in each caller would not help much. Label2D reads its preferred size and height through this class, and the composite utilities sum line heights from it as well, so the limit belongs where the lines are made.

I add a line limit as a plain int field with getMaxLines and setMaxLines, where 0 means no limit. That matches how lineLength already uses 0 for "no wrapping". A negative limit has no sensible meaning, so setMaxLines rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The constructors leave the field at 0, so every formatter built today keeps its present behaviour. The copy constructor copies the limit along with the other settings, or a copied formatter would silently lose it.

I apply the limit in one private helper, limitLines, which keeps the first maxLines entries. If there is no limit or the lines already fit, it returns the very same array, so unlimited formatters keep getting the same array back from computeLines as now. I keep the leading lines and drop the trailing ones because the text reads from the top. A capped label should show the start of the text.

I considered asking the text operations to stop early, but computeLines takes only format data, text, width and mode. Its signature lives elsewhere and other code probably relies on it, so cutting the result here is the contained option.

I also considered putting the limit into the mode bits. The bits are flags and a count does not fit there. Mode is also stored as an attribute by the format utilities, so changing what its value means would touch stored data. A separate field stays out of that.

getLines keeps the full result from computeLines in a local variable. It stores the limited lines as preferredLines and returns them. Because getPreferredSize and getPreferredHeight go through getLines, the preferred width is then the widest kept line and the preferred height sums only the kept lines' heights. The renderer, which also calls getLines, draws only the kept lines. Nothing else in the size code has to change.

There is one knock-on effect worth spelling out. getLineHeights adds leading only when lines.length is greater than 1. When a limit of 1 cuts a multi-line text down, the single kept line is measured without leading. That is right for a one-line label and is what the height computation should give for one line.

getPreferredLines needs the limit as well, in both branches. The fallback computed from the unwrapped text passes through limitLines. The stored array also passes through it, so lines stored before a smaller limit was set are still cut on the way out. setMaxLines also clears preferredLines, the same way setText and setFontFormat do. After raising the limit, the stored lines then do not stay short until the next getLines call.

Callers may want to know that text was cut, for example to offer the full text some other way. So getLines records how many lines it left out, the length of the full result minus the length of the kept one, and getHiddenLineCount returns it. I define it strictly as the count from the last getLines call. Then it needs no resetting in setText or the other setters, and its doc says exactly that. The copy constructor copies it along with preferredLines, since both describe that last call.

Take the text "a\nb\nc" with lineLength 0 and mode 0, which the getPreferredLines doc describes as split at line breaks. Today getLines returns three lines and the preferred height is three times the ceiled line height with leading, plus the top and bottom margins. With setMaxLines(2) it returns "a" and "b", getHiddenLineCount gives 1, and the height is two such line heights plus the margins. With setMaxLines(1) it returns only "a", hidden count 2, and the height is one line height without leading plus the margins. The width is the width of the kept lines only, so a long third line no longer widens the label.

If computeLines returns an empty array, limitLines passes it through, because a length of 0 never exceeds the limit, and the hidden count is 0. A limit equal to the line count keeps everything and hides nothing. A limit of 0 leaves every path as it is today.

The class javadoc mentions the limit among the settings and says lines beyond it are kept out. The getLines and getPreferredLines docs say their results are bounded by it. getPreferredSize's doc still refers to the lines of getLines and remains true.

A test should pin down several things. Limit 0 returns the same array as computeLines. A limit below the line count keeps the first lines in order and reports the right hidden count, and the preferred height shrinks by exactly the dropped lines' heights. A limit of 1 on multi-line text gives the height without leading. getPreferredLines honours a limit set after getLines. The copy constructor carries the limit over, and a negative limit throws.

@@ -5,8 +5,9 @@
 /**
  * The text settings of a label: its text and font, margins, the line length available for the
  * text, the wrap and shortening mode bits (see TextOperations: 1 shortening, 2 word wrap,
- * 4 first-word character wrap, 8 keep first character) and the label's local transform. It
- * breaks the text into lines and gives the label's preferred size.
+ * 4 first-word character wrap, 8 keep first character), the label's local transform and an
+ * optional limit on the number of lines. It breaks the text into lines, keeps no more lines
+ * than the limit allows and gives the label's preferred size.
  * <p>
  * Lengths (line length, margins, preferred size) are in the label's own units. The font size is
  * in pixels at view scale 1 when fontunit is 0, else in the label's own units.
@@ -26,6 +27,10 @@
 	private int lineLength;
 	private Transform2D transform2D;
 	private String[] preferredLines;
+	/** The most lines the text may take, 0 for no limit. */
+	private int maxLines;
+	/** The lines the last getLines call left out because of maxLines. */
+	private int hiddenLineCount;
 
 	/**
 	 * Creates a formatter for the text in the font, without margins, modes or line length.
@@ -46,6 +51,8 @@
 		lineLength = tf.lineLength;
 		transform2D = tf.transform2D == null ? null : new Transform2D(tf.transform2D);
 		preferredLines = tf.preferredLines;
+		maxLines = tf.maxLines;
+		hiddenLineCount = tf.hiddenLineCount;
 	}
 
 	/** Returns the text. */
@@ -128,6 +135,33 @@
 		this.lineLength = lineLength;
 	}
 
+	/** Returns the most lines the text may take, 0 for no limit. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the most lines the text may take; lines beyond it are left out of the lines and of
+	 * the preferred size. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("negative line limit: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		preferredLines = null;
+	}
+
+	/**
+	 * Returns how many lines the last getLines call left out because of the line limit, 0 if
+	 * it kept them all.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
+
 	/** Returns the label's local transform, or null. */
 	public Transform2D getTransform2D() {
 		return transform2D;
@@ -140,7 +174,8 @@
 
 	/**
 	 * Returns the text's lines for a label drawn through t (label units to pixels, null for
-	 * identity) at the view scale sv, and keeps them as the preferred lines.
+	 * identity) at the view scale sv, no more than the line limit, and keeps them as the
+	 * preferred lines.
 	 */
 	public String[] getLines(Transform2D t, ScaleValues sv) {
 		// no line length: no wrapping; margins wider than the line leave the least width
@@ -148,19 +183,21 @@
 		if (lineLength > 0) {
 			width = Math.max(1e-9, (lineLength - marginLeft - marginRight) / unitsPerNominalX(t, sv));
 		}
-		preferredLines = operations().computeLines(fontFormat.getFormatData(), text, width, mode);
+		String[] lines = operations().computeLines(fontFormat.getFormatData(), text, width, mode);
+		preferredLines = limitLines(lines);
+		hiddenLineCount = lines.length - preferredLines.length;
 		return preferredLines;
 	}
 
 	/**
 	 * Returns the lines of the last getLines call, or the text's lines split at line breaks if
-	 * there was none.
+	 * there was none, no more than the line limit in either case.
 	 */
 	public String[] getPreferredLines() {
 		if (preferredLines == null) {
-			return operations().computeLines(fontFormat.getFormatData(), text, 0, 0);
-		}
-		return preferredLines;
+			return limitLines(operations().computeLines(fontFormat.getFormatData(), text, 0, 0));
+		}
+		return limitLines(preferredLines);
 	}
 
 	/**
@@ -223,6 +260,16 @@
 		return sv.scales[1] / Math.hypot(m[1], m[4]);
 	}
 
+	/** Returns the first maxLines lines, or the lines themselves if there is no limit or they fit. */
+	private String[] limitLines(String[] lines) {
+		if (maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		return kept;
+	}
+
 	private static TextOperations operations() {
 		return GraphicConfiguration.getTextOperationsInstance();
 	}
